Posting the pending deliveries builds its JSON in a way that repeats itself. The position is written as two text fields in one way for the delivery and again separately for each photo or signature. The rule "leave an empty image array out" is also written out twice, once for photos and once for signatures. On top of that, the GPS fallback sits inline in the middle of the posting routine. Please untangle this so each rule lives in one place. The JSON sent to the server and the position it carries must stay exactly as they are today.

The posting routine takes a snapshot of the rows marked for sending and leaves early when there are none. It then settles one position for the whole call. For each delivery it builds a JSON object with two image arrays, photos and signatures, and hands that object off to be posted. The position step reuses the caller's Gpsnovo, or builds a new one when it gets null. It reads latitude and longitude and, when both are exactly zero, falls back to Localizacao and takes the longitude and latitude from the Tabcadgps it returns. All of that is spelled out in the body of the main method, between the empty-list check and the image tables being opened.

The repetition I want to remove is in the JSON. For the delivery, the position goes in as two puts: "latitude" with String.valueOf(rlatitude) and "longitude" with String.valueOf(rlongitude). fazimagem does the same thing for each photo or signature, with dlatitude and dlongitude. These are the same two keys in the same text form. The server probably reads them the same way in both places, so they should not be able to drift apart. The empty-array rule is the second case. There is one if for jsonfotos under "fotos" and another for jsonassis under "assinas", and they differ only in the key and the array.

I plan three small private helpers. The first, lerposicao, takes the context and the caller's Gpsnovo and returns the latitude and longitude as a two-element double array. Its body is the current GPS block, moved as it is, including the comment about another app holding the GPS. The second, poeposicao, puts the two position keys on any JSONObject. Both the delivery object and each image object use it. The third, poearray, puts an array under a key only when the array is not empty. The main method then reads posicao[0] and posicao[1] into the same rlatitude and rlongitude locals it uses today. That way every later use of those names stays as it is.

I am leaving the two fazlistar loops alone on purpose. They iterate Tabcadentregafoto and Tabcadentregaassi. Nothing in this code shows a common type for the two, so merging the loops would mean guessing at classes defined elsewhere. Each loop is already down to a single fazimagem call, which is the shared part. The real duplication is in how the JSON is filled, not in how the rows are fetched.

I also considered one larger helper that would build the whole delivery object, counts and arrays included. That would move every put line into a new method and reindent them all. It would also join things that only appear once, which makes the routine harder to read rather than simpler. The smaller helpers go after exactly what is repeated and leave the order of the puts visible in the loop.

Key order matters to me even though JSON objects are unordered in principle. The JSONObject on the platform keeps insertion order when it serializes, so the posted text follows the order of the puts. Today the order is latitude, longitude, bateria, qtdefoto, qtdeassi, then fotos and assinas when they are present. poeposicao writes latitude and then longitude, and poearray is called for fotos before assinas, in the same spots the old statements held. The serialized body therefore comes out character for character the same. In fazimagem, the position still lands between "app_id" and "imagem".

Exceptions also have to travel the same way. Both new JSON helpers declare JSONException, which needs a new import next to JSONArray and JSONObject. In the delivery they are called inside the existing try with its empty catch (Exception ig). A failure there is still swallowed, and whatever the object holds so far still gets posted. The same applies inside fazimagem's try. In practice the keys are never null and the values are Strings or a JSONArray, so nothing should throw. Still, the behaviour on a throw is the same as before.

The GPS helper has to keep running after the empty check, never before it. The current code only touches the GPS when at least one delivery is marked, and a comment in the method says so. The call to lerposicao stays exactly where the inline block was, after the size check. The zero test stays an exact comparison of both values with 0, so a reading of latitude 0 with a non-zero longitude still counts as valid. Inside the fallback I keep the longitude read before the latitude, in case Tabcadgps's getters have side effects.

Take a first example. The Gpsnovo reads 0 and 0, and Localizacao returns latitude -23.5 and longitude -46.6. Today rlatitude becomes -23.5 and rlongitude -46.6, and every delivery gets "latitude":"-23.5" and "longitude":"-46.6". With the change, lerposicao returns {-23.5, -46.6}. The locals take the same values, and poeposicao writes the same two strings. When the first read is non-zero, say 10.0 and 20.0, Localizacao is not called, neither now nor after the change.

A second example is a delivery with two stored photos, one with an empty simagem, and no signatures. fazimagem skips the empty one, so jsonfotos holds one object and jsonassis holds none. Today that gives "qtdefoto":"1", "qtdeassi":"0", a "fotos" array with one element, and no "assinas" key. With poearray, "fotos" is put because its length is 1 and "assinas" is skipped because its length is 0, so the result is the same. The one photo object carries its own row's latitude and longitude as text through poeposicao, just as the two direct puts did.

No names that callers depend on change. Fazpostentrega keeps its signature and still always returns "". The call that passes null for the Gpsnovo, as the test does, still gets a fresh Gpsnovo inside the helper. The calls that pass their own gpsnovo still have it reused. All the helpers are private static, like fazimagem. The comments near the changed lines stay true: the one about every delivery sharing a position read once before the loop, and the one about empty arrays being left out while the counts still go as "0". I add a short comment on each helper in the style of the existing ones.

A test should pin down the posted JSON for the two cases above. One case has no position and a Localizacao fallback. The other has one real photo, one empty photo and no signatures. The test should check the exact key set and the string values, and that "assinas" is absent while "qtdeassi" is "0". A third check should confirm that with no marked rows the GPS is never read. The existing test already runs the routine with a null Gpsnovo and waits for the posting threads to finish, so these checks can probably sit next to it.

This leaves the main method shorter by the whole GPS block and by the two ifs. The position format and the empty-array rule each exist exactly once, and nothing the server receives changes.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,18 +41,9 @@
         }
 
         // The caller's Gpsnovo is reused when present. A null builds a new one.
-        Gpsnovo gps_work = gps_task;
-        if (gps_work == null) {
-            gps_work = new Gpsnovo(cContext);
-        }
-        double rlatitude = gps_work.getLatitude();
-        double rlongitude = gps_work.getLongitude();
-        //  nao localizou por ja usa em outro app?
-        if (rlatitude == 0 && rlongitude == 0) {
-            Tabcadgps tcadgps = gps_work.Localizacao(cContext);
-            rlongitude = tcadgps.getLongitude();
-            rlatitude = tcadgps.getLatitude();
-        }
+        double[] posicao = lerposicao(cContext, gps_task);
+        double rlatitude = posicao[0];
+        double rlongitude = posicao[1];
 
         Fugeral fuc = new Fugeral();
         // Both image tables stay open for the whole loop and are closed in the finally block.
@@ -78,8 +70,7 @@
                 jsonParam.put("obser", tabcadentrega.getPendencia());
                 // Every delivery in this call carries the same position, read once before the
                 // loop.
-                jsonParam.put("latitude", String.valueOf(rlatitude));
-                jsonParam.put("longitude", String.valueOf(rlongitude));
+                poeposicao(jsonParam, rlatitude, rlongitude);
                 // Battery is always sent as "0".
                 jsonParam.put("bateria", "0");
                 // These counts come from the arrays, which skip empty images. They can be lower
@@ -87,12 +78,8 @@
                 jsonParam.put("qtdefoto", fuc.inttostr(jsonfotos.length()));
                 jsonParam.put("qtdeassi", fuc.inttostr(jsonassis.length()));
                 // Empty arrays are left out entirely, while the counts still go as "0".
-                if (jsonfotos.length() > 0) {
-                    jsonParam.put("fotos", jsonfotos);
-                }
-                if (jsonassis.length() > 0) {
-                    jsonParam.put("assinas", jsonassis);
-                }
+                poearray(jsonParam, "fotos", jsonfotos);
+                poearray(jsonParam, "assinas", jsonassis);
             } catch (Exception ig) { }
             // Fire and forget: no status reaches this loop. A row that fails stays marked and is
             // sent again on a later call.
@@ -112,11 +99,41 @@
         try {
             JSONObject jsonimagem = new JSONObject();
             jsonimagem.put("app_id", String.valueOf(lid));
-            jsonimagem.put("latitude", String.valueOf(dlatitude));
-            jsonimagem.put("longitude", String.valueOf(dlongitude));
+            poeposicao(jsonimagem, dlatitude, dlongitude);
             jsonimagem.put("imagem", simagem);
             jsonimagem.put("base64", "F");
             jsonimagens.put(jsonimagem);
         } catch (Exception ig) { }
     }
+
+    // One position for the whole call. The caller's Gpsnovo is reused when present, a null builds
+    // a new one, and a reading of 0,0 falls back to Localizacao.
+    private static double[] lerposicao(Context cContext, Gpsnovo gps_task) {
+        Gpsnovo gps_work = gps_task;
+        if (gps_work == null) {
+            gps_work = new Gpsnovo(cContext);
+        }
+        double rlatitude = gps_work.getLatitude();
+        double rlongitude = gps_work.getLongitude();
+        //  nao localizou por ja usa em outro app?
+        if (rlatitude == 0 && rlongitude == 0) {
+            Tabcadgps tcadgps = gps_work.Localizacao(cContext);
+            rlongitude = tcadgps.getLongitude();
+            rlatitude = tcadgps.getLatitude();
+        }
+        return new double[] { rlatitude, rlongitude };
+    }
+
+    // latitude e longitude como texto, igual na entrega e em cada imagem
+    private static void poeposicao(JSONObject json, double dlatitude, double dlongitude) throws JSONException {
+        json.put("latitude", String.valueOf(dlatitude));
+        json.put("longitude", String.valueOf(dlongitude));
+    }
+
+    // An empty array is left out entirely.
+    private static void poearray(JSONObject json, String schave, JSONArray jsonarray) throws JSONException {
+        if (jsonarray.length() > 0) {
+            json.put(schave, jsonarray);
+        }
+    }
 }
